In the launcher list, hidden apps are meant to appear only while the user is actually searching. Today any non-empty search text counts as a search, so typing a single space, or anything made only of spaces, reveals every hidden app at once without matching anything. This quietly defeats hiding and makes the list jump for no visible reason. A search text made up of nothing but whitespace should behave like an empty one for this purpose. Real queries, including ones with spaces around them, should keep revealing hidden apps as they do now.

The default branch of `invoke` renders a row for the launcher list. Once the skip test has failed, it fetches the `AppItem` at `index` and draws it only if `MainActivity.queryText(activity).length() > 0` or the item's `hideState` is false. The comment above that test says hidden apps only show up while searching. The header comment says the same thing in other words: nothing is shown for a hidden app unless a query is typed.

The weakness is that `length() > 0` only checks for emptiness. It does not check whether the user has typed anything worth searching for. A query of one space has length 1, so the first half of the `||` is true. Every hidden app then renders in the launcher list. Typing a space is easy to do by accident, and some keyboards insert one on their own after a suggestion. The effect is a list that suddenly contains every app the user chose to hide, even though no real search is going on. The id 0 branch never looks at the query, so the hide list is not affected.

I want the check to ask whether the query contains at least one character that is not whitespace. Calling `trim()` on the result is the obvious shortcut, but `queryText` is probably a `String`, and I would rather not rely on that beyond what `.length()` already shows. `trim()` also only strips characters up to U+0020. It would leave, for example, a no-break space in place. So I will write a small private static helper in this class. It takes the activity, reads `MainActivity.queryText(activity)` into a `CharSequence`, and walks it with `charAt`. It returns true as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test is there because `isWhitespace` deliberately excludes U+00A0 and similar no-break spaces, while `isSpaceChar` includes them. Between them, the ordinary space, tabs, newlines and the Unicode space separators all count as blank. Surrogate halves are never whitespace, so a query made of an emoji still counts as a search.

The condition keeps its shape. The query part stays first and the `hideState` read stays second. Short-circuiting therefore still reads `hideState` only when the query is blank, which is the case where the result depends on it. The query is still read on every pass through that branch, just as `queryText` is now, so recomposition should still follow changes to the search text. The `Content` call, its arguments and the `32774` flags stay as they are. The skip logic above is untouched.

Two examples. Suppose the query is a single space and the item's `hideState` is true. At present `length()` is 1, the condition is true, and the hidden app is drawn. With the change, the helper finds no non-blank character and returns false. `!true` is false as well, so nothing is drawn. Now suppose the query is " ch " and the item is hidden. The helper hits `c` and returns true, so the app is drawn as before. An empty query is unchanged either way: the loop never runs, the helper returns false, and only non-hidden apps show. A visible app is drawn whatever the query holds, because `!false` is true.

Apart from the helper and the condition, the header comment has to change, because "unless a query is typed" would now overstate what counts. I will reword it to say that the query must hold at least one character that is not a space, and reflow the rest of that paragraph. The inline comment above the condition will also say that a blank query is not a search. The class Javadoc and the id 0 description stay correct as they are.

Filtering the list by what the query matches is probably done elsewhere. I am not touching it here. This row only decides whether hidden apps are eligible at all, and that decision is what a blank query currently gets wrong.

A test should build a row with id 1 and a hidden item. It should check that nothing is drawn for an empty query, for " ", for "\t" and for "\u00A0", and that the item is drawn for "a" and " a ". A visible item should be drawn for every one of those queries. A row with id 0 should draw a hidden item regardless of the query.

@@ -2,8 +2,9 @@
  * Renders the row for apps[index] inside a lazy list item, reading from the list captured when
  * AppListBuilder made this lambda. Id 0 always shows the item, with AppItemActions id 0 as its
  * launch action and NoOpAction as its second action. Any other id shows nothing for a hidden app
- * unless a query is typed; otherwise it wires AppItemActions id 1 and id 2. Both branches skip the
- * whole row when the change flags and the composer allow it.
+ * unless the query holds at least one character that is not a space; otherwise it wires
+ * AppItemActions id 1 and id 2. Both branches skip the whole row when the change flags and the
+ * composer allow it.
  */
 package app.apps;
 
@@ -30,6 +31,22 @@
         this.id = id;
         this.apps = apps;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the search text holds something to search for. Text made only of whitespace or
+     * space separators, such as a single typed space, does not count, so it cannot reveal hidden
+     * apps on its own.
+     */
+    private static boolean hasSearchQuery(MainActivity activity) {
+        CharSequence query = MainActivity.queryText(activity);
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,8 +93,9 @@
                     } else {
                         AppItem item = (AppItem) apps.get(index);
                         MainActivity activity = this.activity;
-                        // Hidden apps only show up while searching
-                        if (MainActivity.queryText(activity).length() > 0 || !((Boolean) item.hideState.getValue())) {
+                        // Hidden apps only show up while searching; a query of nothing but
+                        // whitespace is not a search
+                        if (hasSearchQuery(activity) || !((Boolean) item.hideState.getValue())) {
                             item.Content(false, new AppItemActions(item, activity), new AppItemActions(activity, item, 2),
                                     null, composer, 32774);
                         }
